When an avatar upload to object storage fails, the profile screen does nothing: no message appears and the user cannot tell whether the new picture is coming. Tapping the avatar row again during an upload also opens the album a second time and starts a parallel upload. The screen should report a failed upload with the usual upload-failure message and ignore new avatar picks until the current upload ends.

Today the avatar flow has three stages. onActivityResult resolves the picked image and fetches the storage config, uploadAvatar sends the file, and updateAvatar saves the URL. The first and last stages both report errors. The config fetch shows oss_upload_failed on a non-zero code or a throwable, and updateAvatar shows the server message or update_avatar_failed. The middle stage is the gap. In uploadAvatar, onFailure of the OssManagerListener is empty, and the comment above it says the failure callback is left empty. Nothing on screen changes and nothing is shown. Separately, the cl_head_portrait branch of onClick always goes on to permissionLaunch and Utils.openAlbum. A user waiting on a slow upload can start a second one, and both can reach updateAvatar in an unpredictable order.

I want one piece of state that covers the whole upload: a boolean, isUploadingAvatar, next to isBindEmail. It plays the same role for the head-portrait row that isBindEmail plays for the bind-email row, where a true value makes the click return early. It is set once the path resolves, just before the ossConfig request. Every exit clears it: the non-zero config code, the config throwable, and the onSuccess and onFailure callbacks of the upload. The OssManager callbacks probably arrive on a background thread, since onSuccess already hops to runOnUiThread. So the flag is cleared inside those UI-thread runnables, and onFailure gets the same treatment, showing getString(R.string.oss_upload_failed) there. The config path already shows that toast, so the user sees one message for any upload failure. I could have disabled the view or shown a progress dialog instead. But that needs layout or dialog code I have not checked, and the early-return pattern matches how this file already handles the email row.

I clear the flag when the storage upload succeeds, not when updateAvatar finishes. The server save has its own error reporting, and holding the row locked through a second network call gains little. If the save fails, the user can simply pick again. The check goes in onClick rather than onActivityResult, so the album never opens uselessly and a picked image is never silently dropped. Lifecycle-bound requests end with the activity, so a stale true value cannot outlive the screen. The comment above asyncPutImage has to be rewritten, because it would otherwise still claim failure is ignored.

Take a pick where the storage upload fails. Today the sequence is config code 0, then uploadAvatar, then onFailure, and the screen shows nothing while the row stays tappable. Afterwards the same sequence shows the oss_upload_failed toast and the row accepts taps again. Now take two taps during a slow upload. Today the second tap opens the album and can start a second ossConfig request and a second upload. Afterwards the second tap returns immediately, and once onSuccess has run, a tap opens the album as before.

A test should pin down that onFailure produces the toast, that the row is usable again after both success and failure, and that a config error, a non-zero code or a throwable, also releases the row. The nickname flow and the other rows keep their current behaviour.

@@ -49,6 +49,11 @@
      * nothing.
      */
     private boolean isBindEmail = false;
+    /**
+     * True from the moment a picked image starts uploading until the object-storage upload
+     * succeeds or fails; while true, tapping the head-portrait row does nothing.
+     */
+    private boolean isUploadingAvatar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
             if (Utils.isEmptyString(path)) {
                 return;
             }
+            isUploadingAvatar = true;
             RetrofitClient.getInstance()
                     .getApi()
                     .ossConfig()
@@ -85,17 +91,25 @@
                     .subscribe(ossConfigDataBean -> {
                         // A non-zero code gives the same upload-failure toast as a network error.
                         if (ossConfigDataBean.getCode() != 0) {
+                            isUploadingAvatar = false;
                             ToastUtil.show(getString(R.string.oss_upload_failed));
                             return;
                         }
                         uploadAvatar(path, ossConfigDataBean.getData());
-                    }, throwable -> ToastUtil.show(getString(R.string.oss_upload_failed)));
+                    }, throwable -> {
+                        isUploadingAvatar = false;
+                        ToastUtil.show(getString(R.string.oss_upload_failed));
+                    });
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cl_head_portrait) {
+            // A new pick is ignored until the current avatar upload has finished.
+            if (isUploadingAvatar) {
+                return;
+            }
             PersonalInformationActivity activity = this;
             permissionLaunch(Constants.CAMERA_PERMISSIONS, new OnRequestMultiplePermissionsListener() {
                 @Override
@@ -216,14 +230,16 @@
 
     private void uploadAvatar(String path, OSSConfig config) {
         OssManager ossManager = new OssManager(getApplicationContext(), config);
-        // Only onSuccess acts: it moves to the UI thread and sends the uploaded URL to
-        // updateAvatar. Progress and failure callbacks are left empty.
+        // onSuccess and onFailure both move to the UI thread and end the upload: onSuccess sends
+        // the uploaded URL to updateAvatar, onFailure shows the upload-failure toast. The progress
+        // callback is left empty.
         ossManager.asyncPutImage(FileUtil.getFileNameOfAvatar(), path, new OssManager.OssManagerListener() {
             @Override
             public void onSuccess(int requestId, String uploadUrl) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isUploadingAvatar = false;
                         updateAvatar(uploadUrl);
                     }
                 });
@@ -235,6 +251,13 @@
 
             @Override
             public void onFailure(int requestId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isUploadingAvatar = false;
+                        ToastUtil.show(getString(R.string.oss_upload_failed));
+                    }
+                });
             }
         });
     }
